In UserProfileDto, the presence-flag convention for nullable numbers and enums is spelled out by hand for every such field, once for reading and once for writing. One slip in any copy would misalign the rest of the Parcel. State the convention in a single place for each direction, so the field lists are easy to compare. The Parcel contents and the restored values must stay exactly as they are.

Six fields, namely fat, fatRate, gender, heightType, height and weight, are nullable and are stored behind an Int flag. Today every one of them repeats the whole convention. The reading side repeats a readInt, takeIf and run chain, and the writing side repeats an apply block with an elvis fallback to writeInt(0). That makes twelve copies of one rule. The only parts that differ are the field and the payload call, and they sit in the middle of long, nearly identical lines. Because a Parcel is purely positional, a wrong flag or a forgotten writeInt in one copy would shift every later read.

I want one private function per direction, with the payload call passed in as a lambda. readNullable reads the flag and runs the lambda only when the flag is not 0. writeNullable writes 0 for null, or 1 followed by the payload. Narrower helpers, such as one for nullable doubles and one for enums, would still repeat the flag handling between them. Switching to Parcel's writeValue would shorten the code too, but it would change what is written, and I want the layout untouched. Event and Organizer call writeToParcel on a profile with their own parcel, so these values are embedded in larger parcels, and their reading side probably depends on the same layout.

Both functions are private extensions on Parcel at the top level of the file. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so an instance method would not be usable there. Making the functions inline means the lambdas cost no extra objects, as with the run and apply calls they replace. The type parameter is bounded by Any, so a payload reader cannot itself return null and blur the meaning of the flag.

Two values show that the behaviour holds. With fat = 12.5, the present lines write the Int 1 and then the Double 12.5, and the constructor reads the 1 and then the 12.5. writeNullable and readNullable make the same calls in the same order. With gender = null, the present lines write only the Int 0, and the reader returns null without touching a string; the new ones do the same. The reader currently treats any non-zero flag as present, not just 1, and I keep that comparison. Enums still travel by name, so valueOf still throws for a name that matches no constant.

The order of the fields must not move on either side, and the plain strings and Ints around the flagged values need no change. A useful test round-trips a profile with all six values set and another with all six null, then compares each result with its source. A mixed profile, with fat null and fatRate set for instance, would catch a payload read that is skipped or taken wrongly. Checking updatedAt, which is read last, confirms that the parcel is still aligned at the end.

@@ -12,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import com.vk.wow.model.type.Gender
 import com.vk.wow.model.type.HeightType
+
+// Reads a value stored by writeNullable; the payload is read only if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Stores 0 alone for null, or 1 followed by the payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
  data class UserProfileDto(
     @SerializedName("avatar_name") val avatarName: String? = null,
@@ -41,17 +55,17 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { Gender.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { HeightType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { Gender.valueOf(readString()!!) },
+        parcel.readNullable { HeightType.valueOf(readString()!!) },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString()!!,
         parcel.readString()
     )
@@ -61,19 +75,19 @@
         parcel.writeString(avatarName)
         parcel.writeString(avatarUrl)
         parcel.writeString(birthday)
-        fat?.apply { parcel.writeInt(1); parcel.writeDouble(this) } ?: parcel.writeInt(0)
-        fatRate?.apply { parcel.writeInt(1); parcel.writeDouble(this) } ?: parcel.writeInt(0)
+        parcel.writeNullable(fat) { writeDouble(it) }
+        parcel.writeNullable(fatRate) { writeDouble(it) }
         // Enums travel by name; the reader's valueOf throws if the name no longer matches a
         // constant.
-        gender?.apply { parcel.writeInt(1); parcel.writeString(this.name) } ?: parcel.writeInt(0)
-        heightType?.apply { parcel.writeInt(1); parcel.writeString(this.name) } ?: parcel.writeInt(0)
-        height?.apply { parcel.writeInt(1); parcel.writeDouble(this) } ?: parcel.writeInt(0)
+        parcel.writeNullable(gender) { writeString(it.name) }
+        parcel.writeNullable(heightType) { writeString(it.name) }
+        parcel.writeNullable(height) { writeDouble(it) }
         parcel.writeString(mobile)
         parcel.writeString(email)
         parcel.writeInt(id)
         parcel.writeString(nickname)
         parcel.writeInt(userId)
-        weight?.apply { parcel.writeInt(1); parcel.writeDouble(this) } ?: parcel.writeInt(0)
+        parcel.writeNullable(weight) { writeDouble(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
